Dialog and panel widths from `getDialogWidth` and `getScaledScreenSize` are always a fixed share of the screen, so on a wide tablet a short input form stretches across most of the display. Let a caller optionally give either function a maximum width in dp, so that forms stay compact on large screens. Callers that give no maximum must get the same widths as today.

Both functions multiply `ScreenUtils.getScreenWidth()` by a ratio and truncate the product. `getDialogWidth` uses 0.65 on a compact screen and 0.85 otherwise, while `getScaledScreenSize` uses 0.6 in airborne or no-screen mode and 0.85 otherwise. Neither has an upper bound, and `getDialogWidth` gives its larger share to the screens that are not compact, so the width grows fastest exactly where there is already plenty of room. A form with two or three fields does not become easier to use when it is stretched that far.

Lowering the 0.85 ratio would be the smallest change, but it would resize every existing dialog that takes its width from that ratio, including those laid out for the present width. Letting callers pass their own ratio would not solve the problem either, because a ratio still grows with the screen. A limit states what the caller actually knows, namely how wide its content needs to be. I take it in dp rather than pixels, so that one value suits screens of different density. The conversion and the comparison are the same for both functions, so they belong in one private helper that receives the ratio and the limit. Each function keeps choosing its own ratio.

Take a landscape tablet 1920 pixels wide with density 1.5 that does not count as compact. `getDialogWidth()` gives 1632 pixels today, which is 1088 dp, and it still gives 1632 when no limit is passed. With a limit of 560 dp the bound is 840 pixels, so the result becomes 840. On a compact screen 1080 pixels wide with density 3, the share is 702 pixels and the same limit is 1680 pixels, so the result stays 702. The limit can only narrow a dialog and never widens it.

Existing calls have to keep working from both languages. `CoordinateInputDialog` calls `getDialogWidth()` without arguments, and a default value of 0 covers that in Kotlin. Java callers do not see Kotlin defaults, so both functions also need `@JvmOverloads` to keep the form without arguments. I treat zero and negative limits as no limit, because a dialog of zero or negative width is never useful. The density comes from `Resources.getSystem()`, which is the system's own value. If the app rescales its density somewhere, a limit could differ slightly from dp values in layouts, and that still has to be checked before callers adopt it.

A test should pin down that both functions return the plain share when the limit is left out, zero or negative. It should also cover a limit below the share, which must win, and a limit above it, which must change nothing. For `getScaledScreenSize`, both ratios deserve a case: at 1080 pixels and density 2, a limit of 300 dp turns both 648 and 918 into 600.

@@ -88,9 +88,27 @@
         @JvmStatic
         fun isCompactScreen(): Boolean = !isLargeScreen()
 
-        /** Width of an input dialog: 65 % of the screen on a compact screen, 85 % on others. */
-        @JvmStatic
-        fun getDialogWidth(): Int = (ScreenUtils.getScreenWidth() * (if (isCompactScreen()) 0.65 else 0.85)).toInt()
+        /**
+         * Width of an input dialog: 65 % of the screen on a compact screen, 85 % on others.
+         * A positive [maxWidthDp] keeps the dialog from growing wider than that many dp.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getDialogWidth(maxWidthDp: Int = 0): Int =
+            limitedScreenWidth(if (isCompactScreen()) 0.65 else 0.85, maxWidthDp)
+
+        /**
+         * The given share of the screen width in pixels, but no more than [maxWidthDp].
+         * A limit of 0 or less means no limit.
+         */
+        private fun limitedScreenWidth(ratio: Double, maxWidthDp: Int): Int {
+            val width = (ScreenUtils.getScreenWidth() * ratio).toInt()
+            if (maxWidthDp <= 0) {
+                return width
+            }
+            val maxWidth = (maxWidthDp * Resources.getSystem().displayMetrics.density).toInt()
+            return minOf(width, maxWidth)
+        }
 
         /** A handheld controller, that is not an airborne device. */
         @JvmStatic
@@ -230,17 +248,19 @@
 
         /**
          * 获取按比例换算后的屏幕尺寸
+         * @param maxWidthDp 最大宽度(dp)，小于等于0时不限制
          * @return
          */
-        fun getScaledScreenSize(): Int {
+        @JvmOverloads
+        fun getScaledScreenSize(maxWidthDp: Int = 0): Int {
             // Example: a 1080-pixel-wide screen gives 648 in airborne or no-screen mode and 918
-            // otherwise.
+            // otherwise. With a limit of 300 dp at density 2.0 both become 600.
             val scaleScreen: Double = if (isAirborneOrNoScreensMode()) {
                 0.6
             } else {
                 0.85
             }
-            return (ScreenUtils.getScreenWidth() * scaleScreen).toInt()
+            return limitedScreenWidth(scaleScreen, maxWidthDp)
         }
     }
 }
